The start test is meant to show MainActivity coming up with the local backend and drive stand-ins already serving. Today the activity launches before either one is started and before the app is pointed at the backend, and the stand-ins go down while the activity is still open. The base address setting also stays behind after the test. The stand-ins should be up and the address in force for the activity's whole life, everything should be put back afterwards, and the test should fail if that order is ever lost. The existing checks stay.

The setup looks right at first sight: startStandIns starts both servers and sets the base address property, stopStandIns stops them, and the compose rule launches MainActivity. The trouble is how JUnit 4 nests these. Rules wrap the whole of the @Before, test and @After sequence. The compose rule launches the activity on its way in, so by the time startStandIns runs, the activity already exists. The test method itself then runs with the servers up, which hides the fact that the launch did not.

Concretely, take a fresh JVM with no base address set. Under the present lines, System.getProperty for that key gives null at the moment MainActivity launches, and only afterwards does it become backend.baseUrl. Anything the activity reads during creation sees the app's own default instead of the local address. Under the new lines the same lookup just before the launch gives backend.baseUrl, because the servers are started and the property set in a layer outside the compose rule.

The far end has the mirror problem. stopStandIns runs before the compose rule closes the activity, so whatever the activity still does while shutting down meets stopped servers. Nothing restores the property either. System properties belong to the JVM, so a later test class in the same process would inherit the address of a server that no longer listens. If the property held some other value beforehand, that value is lost at present; with the new arrangement it is saved first and put back, and when there was none the key is cleared.

The remedy is to make the stand-ins a rule of their own and nest the compose rule inside it. RuleChain states that nesting outright: the outer rule enters first and leaves last. Two separately annotated rules with an order number would also work, but that attribute depends on a newer JUnit 4 release and I would have to check which one the build uses. Launching the activity by hand inside the test would work too, yet the test relies on compose.activity, and the present rule already gives that. With the chain in place, compose has to lose its own @get:Rule, otherwise the activity would be launched twice.

For the stand-ins rule I prefer a small TestRule with nested try and finally over ExternalResource. ExternalResource does not call its after step when its before step throws, so a drive stand-in that fails to start would leave the backend serving. The present code does a little better there, since @After still runs when @Before fails, but it then touches the uninitialised drive field and adds a second exception on top of the real one. Nested blocks stop exactly what was started. If the backend fails to start, nothing needs stopping; if the drive fails, only the backend is stopped and the property has not been touched.

Two side effects of that shape are worth stating. The drive stand-in now stops before the backend, the reverse of today, which follows from the nesting; the two are probably independent servers, so this should not matter. The drive field also disappears, because only the rule needs that object. The backend stays a field, since the test compares its address.

One limit remains. Robolectric creates the Application object before it evaluates any rule, so code that reads the base address in the application's own startup still runs too early for a rule to help. I do not know whether App does so, and it has to be checked separately. The promise here is therefore about MainActivity only, and the comments say just that.

The order should be pinned, because the old mistake was silent. A plain comparison of the property inside the test body would pass under the present lines as well, since by then startStandIns has run. So I put a tiny probe rule directly around the compose rule, which records the property as it stands right before the launch, and the test compares that record with backend.baseUrl. If someone moves the setup back into @Before, the probe records null in a fresh JVM and the assertion fails. The assertion goes first in the test, so a broken setup is named before any question about the screen.

The rest of the test keeps its meaning. The wait, the App.initFailed assertion and the comment between them stay as they are, and the new assertion needs no idle state because it reads a value fixed before the launch. The property key is now used in several places, so it becomes a constant with the same text. The header comment describes the @Before and @After steps, which would be false afterwards, so it has to describe the rule instead.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, with BackendStub and Drive115Stub
  * serving on this machine, and checks that the failed startup check reaches the login screen. The
- * @Before step starts both servers and points the app at the backend through the peltania.api.base
- * system property, and @After stops them. After the first assertions the test gathers every Text
+ * standIns rule starts both servers and points the app at the backend through the peltania.api.base
+ * system property before the activity launches, and stops them and restores the property once the
+ * activity has closed. After the first assertions the test gathers every Text
  * in the unmerged semantics tree and draws the decor view to a bitmap, writing both under
  * target/start/ before the last assertion.
  */
@@ -19,12 +20,14 @@
 import com.peltania.stubs.BackendStub
 import com.peltania.stubs.Drive115Stub
 import java.io.File
-import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
@@ -40,22 +43,51 @@
      * createAndroidComposeRule launches MainActivity itself and gives access to both the
      * composition and the activity.
      */
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+    val compose = createAndroidComposeRule<MainActivity>()
     private lateinit var backend: BackendStub
-    private lateinit var drive: Drive115Stub
+    private var baseAtLaunch: String? = null
 
-    @Before fun startStandIns() {
-        backend = BackendStub().start()
-        drive = Drive115Stub().start()
-        System.setProperty("peltania.api.base", backend.baseUrl)
+    /** Serves both stand-ins while the inner rules run, then stops whatever was started. */
+    private val standIns = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val saved = System.getProperty(API_BASE)
+                backend = BackendStub().start()
+                try {
+                    val drive = Drive115Stub().start()
+                    try {
+                        System.setProperty(API_BASE, backend.baseUrl)
+                        base.evaluate()
+                    } finally {
+                        if (saved == null) System.clearProperty(API_BASE) else System.setProperty(API_BASE, saved)
+                        drive.stop()
+                    }
+                } finally {
+                    backend.stop()
+                }
+            }
+        }
     }
 
-    @After fun stopStandIns() {
-        backend.stop()
-        drive.stop()
+    /** Records the base address as it stands right before MainActivity launches. */
+    private val launchProbe = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                baseAtLaunch = System.getProperty(API_BASE)
+                base.evaluate()
+            }
+        }
+    }
+
+    // Rules run outside @Before and @After, so only an outer rule can be ready before the launch.
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(standIns).around(launchProbe).around(compose)
+
+    private companion object {
+        const val API_BASE = "peltania.api.base"
     }
 
     @Test fun startShowsTheFailedCheckOnTheLoginScreen() {
+        assertEquals("base address at launch", backend.baseUrl, baseAtLaunch)
         compose.waitForIdle()
         // Read only after waitForIdle, once the composition and the queued main-thread work have
         // settled.
